Every rendered frame samples each animated body part, plus the optional root and first-person arm tracks, and every sample walks the keyframes from the start until it finds the segment holding the current time. Long, densely keyed animations pay for that scan on every part of every frame. Sampling should cost far less per call while giving exactly the same poses, holds and easing as today.

Channel.sample first holds frame 0 when the time is at or before the first keyframe or there is only one keyframe. Otherwise it walks i upward from 1, reading f[i].t until it finds the first keyframe whose time is strictly greater than the sample time. It then eases between f[i - 1] and f[i], or holds the last frame when no such keyframe exists. That walk is linear in the number of keyframes and runs for every channel of the active clip on every render. The animation controller probably calls it once per entry in anim.parts and again for the root track each frame. Each step of the walk also dereferences a Keyframe record just to read its t, so a late time in a long track touches almost every record.

The frames are already sorted by t before the Channel is built, so the segment lookup is an upper-bound search. I want the smallest i of at least 1 with time < t[i], or f.length when none exists, and a binary search finds it in logarithmic steps. I also copy the times into a flat float array in the constructor, so the search reads one primitive array and not a chain of records. The Channel stays immutable. I considered caching the last segment index, since playback time mostly moves forward. But that makes sample stateful, costs a check for backward jumps such as loop wraps, and makes a shared Channel unsafe to sample from two places. A pure binary search avoids all of that and stays allocation-free.

The predicate must match the old scan exactly. I keep the strict `time < ts[mid]` test, so with equal keyframe times the search lands on the same index the linear walk would. Take times 0, 1, 1, 2 and time 1. The linear walk rejects i = 1 and i = 2 and stops at i = 3, and the search narrows lo from 1 to 3 and stops there too. So the segment is (2, 3) both ways. A sample time of NaN fails every comparison in both versions, so both fall through to holding the last frame. The progress formula and its 1e-4 floor stay the same, and only the source of a.t and b.t changes from the records to the copied array, which holds the same floats. The easing, the clamp and the lerp loop stay as they are.

Take times 0, 0.5, 1.0, 2.0 and time 0.75. Today the walk checks 0.5, then 1.0, and picks segment (1, 2) with p = (0.75 - 0.5) / 0.5 = 0.5. The search tries mid 2, where 0.75 < 1.0 gives hi = 2, then mid 1, where 0.75 < 0.5 fails and gives lo = 2. That is the same segment and the same p. At time 2.0 the walk runs off the end and holds the last frame. The search moves lo past 2 and 3 to 4, which equals f.length, so it holds the last frame as well.

Nothing outside Channel changes. The constructor signature, the sample signature and the guaranteed non-empty, sorted input from channel() all stay. A test should compare the new sample against a straightforward linear scan over randomized sorted tracks. The cases it should cover are duplicate times, times before the first keyframe, times exactly on each keyframe, times past the last keyframe, and a single-frame channel. The rotation and position outputs should match bit for bit.

@@ -55,38 +55,49 @@
     /** One keyframe track, sampled with per-component eased lerp. */
     public static final class Channel {
         private final Keyframe[] frames;
+        /** Keyframe times copied out of frames, so the segment search reads one flat array. */
+        private final float[] times;
 
         /**
          * Relies on channel() to supply a non-empty list already sorted by t.
          */
         Channel(List<Keyframe> frames) {
             this.frames = frames.toArray(new Keyframe[0]);
+            this.times = new float[this.frames.length];
+            for (int i = 0; i < this.frames.length; i++) {
+                this.times[i] = this.frames[i].t;
+            }
         }
 
         /** Samples rotation (rad) and position into the provided buffers. */
         public void sample(float time, float[] rotOut, float[] posOut) {
             var f = frames;
+            var ts = times;
             // Before the first keyframe, or with a single keyframe, the first frame is held.
-            if (time <= f[0].t || f.length == 1) { copy(f[0], rotOut, posOut); return; }
-            for (int i = 1; i < f.length; i++) {
-                if (time < f[i].t) {
-                    var a = f[i - 1];
-                    var b = f[i];
-                    // Progress within the segment, for example a.t 0.5, b.t 1.0 and time 0.75 give
-                    // p 0.5; the divisor is kept at least 1e-4 seconds.
-                    float p = (time - a.t) / Math.max(1.0e-4f, b.t - a.t);
-                    // The ease of the later keyframe b shapes the segment, and the clamp keeps its
-                    // input in 0..1.
-                    float e = b.ease.apply(Mth.clamp(p, 0.0f, 1.0f));
-                    for (int k = 0; k < 3; k++) {
-                        rotOut[k] = Mth.lerp(e, a.rot[k], b.rot[k]);
-                        posOut[k] = Mth.lerp(e, a.pos[k], b.pos[k]);
-                    }
-                    return;
-                }
+            if (time <= ts[0] || f.length == 1) { copy(f[0], rotOut, posOut); return; }
+            // Binary search for the smallest i >= 1 with time < ts[i]; the strict comparison lands
+            // on the same keyframe a forward scan would, also among equal times. i == f.length
+            // means no keyframe lies after time.
+            int lo = 1;
+            int hi = f.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (time < ts[mid]) hi = mid; else lo = mid + 1;
             }
             // At or past the last keyframe's time, the last frame is held.
-            copy(f[f.length - 1], rotOut, posOut);
+            if (lo == f.length) { copy(f[f.length - 1], rotOut, posOut); return; }
+            var a = f[lo - 1];
+            var b = f[lo];
+            // Progress within the segment, for example a.t 0.5, b.t 1.0 and time 0.75 give
+            // p 0.5; the divisor is kept at least 1e-4 seconds.
+            float p = (time - ts[lo - 1]) / Math.max(1.0e-4f, ts[lo] - ts[lo - 1]);
+            // The ease of the later keyframe b shapes the segment, and the clamp keeps its
+            // input in 0..1.
+            float e = b.ease.apply(Mth.clamp(p, 0.0f, 1.0f));
+            for (int k = 0; k < 3; k++) {
+                rotOut[k] = Mth.lerp(e, a.rot[k], b.rot[k]);
+                posOut[k] = Mth.lerp(e, a.pos[k], b.pos[k]);
+            }
         }
 
         private static void copy(Keyframe k, float[] rotOut, float[] posOut) {
